When the personal-center screen cannot load account data, the user gets no real feedback. A network failure or an unreadable response only dismisses the loading dialog, and a failure response without a message shows an empty toast. The labels stay blank and the menu entries do nothing. The user should be told that loading failed and, on a first load, pointed to the refresh button.

Right now getBuoyInfo reports a problem in only one case. If the JSON parses and state is not 1, it toasts msg. Every other failure is silent. onError just calls super.onError, which probably shows nothing, and then onAfter dismisses the loading dialog. A JSONException only reaches e.printStackTrace(). If the server sends a failure object without msg, optString returns "", so the toast is empty. In all of these cases the screen looks loaded but blank, because buoyInfoBean is still null and every web entry ignores taps. Nothing tells the user that the refresh button is the way out.

I want a single private helper, showLoadFailed, that picks its wording from whether a fetch has already succeeded. If buoyInfoBean is null, the screen has nothing usable, so the text is "数据加载失败，请点击刷新重试" and points at the refresh icon. If data is already on screen, the failed request was a refresh, so "数据刷新失败，请稍后重试" is enough and the old labels stay as they are. setViewValue runs only on state 1, so buoyInfoBean is a reliable signal here. The helper is called from onError, from the JSONException catch, and from the state-not-1 branch when msg is empty. A server-supplied msg still wins, so existing server texts reach the user unchanged. I considered a retry dialog built like showTipsDialog. That would need a new layout resource looked up by name, and it is more than this gap calls for. The refresh button already does the retry.

There are a few edge cases. The callbacks can arrive after the user has closed the screen, so the helper returns early when isFinishing() is true rather than toasting over the game. The loading dialog stays with onAfter, and I do not touch that. The comments need updating too. The one on onError says the user sees no error message, and the one above the state check says msg is always toasted. Both become false, so I rewrite them. The encrypted-data DataCallBack and the URL building are left alone.

Here are two examples. With no prior data, a body of {"state":0} shows an empty toast today. Afterwards it shows "数据加载失败，请点击刷新重试". A body of {"state":0,"msg":"token过期"} shows "token过期" both before and after. A network error after an earlier successful load shows nothing today. Afterwards it shows "数据刷新失败，请稍后重试", and the account and balance labels still hold the earlier values.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three things. First, an onError delivered before any success produces the load-failed toast, which ShadowToast can read. Second, a state-0 response without msg produces the same text, and one with msg produces msg. Third, after a successful setViewValue, a later error produces the refresh-failed text and leaves tvAccount unchanged.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Tells the user the account data could not be fetched. Before any successful fetch the menu
+     * entries stay inert, so the hint points to the refresh button; after one, the labels keep
+     * the earlier values and only the refresh is reported as failed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        String tips = buoyInfoBean == null ? "数据加载失败，请点击刷新重试" : "数据刷新失败，请稍后重试";
+        Toast.makeText(PersonalCenterActivity.this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Package-private loading dialog shared by onCreate and the request callbacks.
      */
     LoadingDialog dialog;
@@ -353,18 +364,22 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Only state 1 counts as success. optInt yields 0 for a missing field, so a
-                    // missing state is treated as a failure and msg is toasted.
+                    // missing state is treated as a failure; msg is toasted when present, and the
+                    // generic load-failed hint is shown when it is empty.
                     int state = obj.optInt("state");
                     String msg = obj.optString("msg");
                     if (state == 1) {
                         //成功
                         BuoyInfo data = BuoyInfo.parse(obj.optString("data"));
                         setViewValue(data);
+                    } else if (TextUtils.isEmpty(msg)) {
+                        showLoadFailed();
                     } else {
                         Toast.makeText(PersonalCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -385,9 +400,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only delegates to the superclass, so the user sees no error message, and the
-                // loading dialog is left to onAfter.
+                // Tells the user the fetch failed; the loading dialog is still left to onAfter.
                 super.onError(call, response, e);
+                showLoadFailed();
             }
         }, new DataCallBack() {
             @Override
